serviceGroup() and externalDeviceId() in AppInfo always return null, so the service_group and external_device_id analytics parameters can never carry a real value. A host app that has its own service group or its own id for the device has no way to pass it to the kit.

Let the host app set, replace and remove both values at runtime. A value should survive a process restart and should also be accepted before init has run. Treat a null or blank string as removing the value. An app that sets nothing must keep getting null from both functions.

serviceGroup() and externalDeviceId() are both constant functions today: each has null as its whole body, and the comment above each one says that nothing is configured. AnalyticsParams passes their results as service_group and external_device_id, so the analytics side is already prepared for these values. What is missing is a way for the host app to provide them.

The two getters therefore need a source, and the host app needs a way to fill it. The first option is two plain in-memory fields, the way the client secret is held in the secret variable, which init does not touch. That is small, but a value would be lost with the process, and any analytics built early in the next start would go out without it until the host app sets it again. An external device id is often learned only after a server call, so that gap could be long.

The second option is to take both values from SuperAppConfig, as most of the configuration is. That would need a change to a class outside this object, and it would force the host app to know both values at the moment it calls init. Setters on AppInfo avoid both problems, and setClientSecret is already a precedent for a value that arrives separately from the config.

I choose setters that save to shared preferences. The PREFS file already exists for the generated device id, so I add two new keys to that file and leave the device id key exactly as it is. The comment above PREFS warns that changing the file name or that key makes every install generate a new id, and neither of them changes. An install that has never stored the new keys simply reads null for them.

Saving needs a context, and the context is only assigned in init. A setter called earlier has nowhere to write, and silently dropping the value would be a trap, because setClientSecret accepts a call at any time. So I keep a small map, pendingLabels, from preference key to value. A setter always puts its value in the map first, and if a context exists it writes the map out immediately. Otherwise init writes it out as soon as it has assigned the context. This leaves a single function, savePendingLabels, that does all the writing.

Removal has to work before init too. Suppose the previous run stored a group and the host app now calls setServiceGroup(null) before init. Skipping nulls in the map would bring the old group back once init runs. The map therefore has nullable values, and a null entry means that the stored key must go. SharedPreferences.Editor.putString with a null value removes the key, so savePendingLabels can treat both cases the same way.

Take setServiceGroup("retail") called before init as an example. At present no such call exists, and serviceGroup() returns null before and after init. With the new code, serviceGroup() returns "retail" straight away from the map, init moves the value to the preferences and empties the map, and serviceGroup() then returns "retail" from the preferences. In a later process that calls init and sets nothing, it still returns "retail". Before init in that later process it returns null, because there is no context to read the preferences with, which fits the way most members fall back to defaults before init.

Blank input is the second example. setExternalDeviceId("  ") stores null, so externalDeviceId() returns null and not a string of spaces, and any value stored earlier is removed. Without this rule an empty text field in the host app could become a meaningless analytics value. I do not trim other strings: an id such as "a-17 " is kept as given, because the kit has no basis for deciding which characters matter in someone else's identifier.

Threads need some care, because the host app may call a setter on one thread while init runs on another. If init assigned the context and wrote the map out without a lock, a setter could change the map in the middle of that write, or a reader could see the new context before the pending value reached the preferences. I therefore assign the context and save the map under one lock on pendingLabels, and the read and write helpers take the same lock. The context field remains volatile, so other code that reads it without the lock is unaffected.

The cost stays low. savePendingLabels returns at once when the map is empty, so init does not open the preferences for an app that sets nothing early. Writes use apply, which updates the in-memory preferences immediately and the disk later, so a read right after a setter sees the new value. The getters now read preferences where they used to return a constant, so the first read can wait for the file to load.

For existing callers, the signatures of serviceGroup() and externalDeviceId() stay as they are, and both return null until a setter is used. AnalyticsParams needs no change, since it already has to cope with null and now may also receive a string; whether its add function skips null pairs still has to be checked, but that question is the same as today. The comment at the top of the file that says what lives in shared preferences has to mention the two new values, and the comments that say nothing is configured have to go.

Tests should pin down that both getters return null when nothing is set, before and after init. They should set a value before init and read it on both sides of the init call, then set, replace and remove one after init. The most valuable case is a stored value followed by a null set before init, which must still be gone afterwards. One more test should set only the service group and check that the external device id stays null, since both go through the same helpers and differ only by key.

@@ -2,8 +2,8 @@
  * Process-wide holder of the kit's configuration. init stores the SuperAppConfig and the
  * application context, and registers host, device id and HTTP client providers with ApiConfig.
  * Most other members read the stored config lazily and give empty, zero or default values before
- * init; executorProvider throws instead. The device id lives in shared preferences, and apiManager
- * is built once and cached until the next init.
+ * init; executorProvider throws instead. The device id, the service group and the external device
+ * id live in shared preferences, and apiManager is built once and cached until the next init.
  */
 package app.info
 
@@ -35,6 +35,12 @@
     private const val PREFS = "superapp_kit_app_info"
     private const val KEY_DEVICE_ID = "__vk_device_id__"
 
+    /**
+     * Keys in PREFS for the labels that the host app sets; a missing key means that none is set.
+     */
+    private const val KEY_SERVICE_GROUP = "service_group"
+    private const val KEY_EXTERNAL_DEVICE_ID = "external_device_id"
+
     @Volatile private var config: SuperAppConfig? = null
     @Volatile private var manager: AppContext? = null
     @Volatile private var context: Context? = null
@@ -44,10 +50,22 @@
      */
     private var secret: String = ""
 
+    /**
+     * Labels by preference key that are not saved yet, because there is no context before init. A
+     * null value means that the stored label is to be removed. Also the lock for reading and
+     * writing labels.
+     */
+    private val pendingLabels = HashMap<String, String?>()
+
     @JvmStatic
     fun init(config: SuperAppConfig) {
         this.config = config
-        this.context = config.app.applicationContext
+        // Under the lock, so that no label is read or set between the context becoming available
+        // and the labels set before init being saved.
+        synchronized(pendingLabels) {
+            this.context = config.app.applicationContext
+            savePendingLabels(config.app)
+        }
         ApiConfig.setApiHostProvider(config.debugConfig.debugApiHost)
         // The lambda reads deviceId on each call, so ApiConfig gets the stored value instead of a
         // snapshot.
@@ -165,13 +183,27 @@
     @JvmStatic
     fun sakVersion(): String = config?.sakVersion.orEmpty()
 
-    /** No service group is configured. */
-    @JvmStatic
-    fun serviceGroup(): String? = null
-
-    /** No external device id is configured. */
-    @JvmStatic
-    fun externalDeviceId(): String? = null
+    /** The service group that the host app has set; null when there is none. */
+    @JvmStatic
+    fun serviceGroup(): String? = readLabel(KEY_SERVICE_GROUP)
+
+    /**
+     * Sets the service group and keeps it across restarts; null or a blank string removes it. May
+     * be called before init, which then saves the value.
+     */
+    @JvmStatic
+    fun setServiceGroup(value: String?) = writeLabel(KEY_SERVICE_GROUP, value)
+
+    /** The host app's own id for this device; null when it has set none. */
+    @JvmStatic
+    fun externalDeviceId(): String? = readLabel(KEY_EXTERNAL_DEVICE_ID)
+
+    /**
+     * Sets the host app's own id for this device, with the same rules as setServiceGroup. The
+     * generated deviceId is not affected.
+     */
+    @JvmStatic
+    fun setExternalDeviceId(value: String?) = writeLabel(KEY_EXTERNAL_DEVICE_ID, value)
 
     @JvmStatic
     fun deviceIdProviders(): List<DeviceIdProvider> = config?.vendorConfig?.deviceIdProviders.orEmpty()
@@ -182,6 +214,37 @@
      */
     private fun requireConfig(): SuperAppConfig =
         config ?: throw IllegalStateException("AppInfo.init was not called")
+
+    /**
+     * Reads a label from the preferences, or from pendingLabels while there is no context.
+     */
+    private fun readLabel(key: String): String? = synchronized(pendingLabels) {
+        val ctx = context
+        if (ctx == null) {
+            pendingLabels[key]
+        } else {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
+        }
+    }
+
+    private fun writeLabel(key: String, value: String?) {
+        synchronized(pendingLabels) {
+            pendingLabels[key] = value?.takeIf { it.isNotBlank() }
+            context?.let { savePendingLabels(it) }
+        }
+    }
+
+    /**
+     * Moves pendingLabels to the preferences; the caller holds the lock on pendingLabels.
+     */
+    private fun savePendingLabels(ctx: Context) {
+        if (pendingLabels.isEmpty()) return
+        val editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // putString with a null value removes the key.
+        pendingLabels.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+        pendingLabels.clear()
+    }
 
     data class NetworkConfig(val timeoutMs: Long, val retryCount: Int) {
         companion object {
